Only one call in the API interface can be used directly from a coroutine. Code that loads orders that way has to go back to RxJava to open a single order, act on it, request warranty work, rate it or load the rate reasons. The same goes for listing, opening and cancelling previews. Make all of these available to coroutine callers. Calls that return a model should give the parsed body and throw on a non-2xx reply. Calls whose reply is left raw should still let the caller read the status. Existing methods must keep working unchanged, and the interface's description must stay accurate.

The header comment of this interface describes three styles of endpoint. Methods returning `Observable<Response<T>>` emit the wrapped `Response` even for non-2xx codes, methods returning `Call<T>` wait until they are executed or enqueued, and "the one suspend method" returns the parsed body and throws on a non-2xx reply. That last sentence states the gap: coroutine callers have exactly one entry point.

The methods around it that belong to the same user flow are all Rx. `fetchSignleOrder` returns `Observable<Response<SingleOrderResponse>>`, `requestOrder` returns `Observable<Response<RequestOrderResponse>>`, and `rateReasons` and `myRequests` have the same shape. A view model that uses coroutines must therefore either bridge each observable or keep a second set of subscriptions with their own disposal. Both options mix two cancellation models within one screen.

I considered converting the Rx methods in place, but that would break every caller that subscribes to them. `UserRepository` uses both the `Observable` and the `Call` styles of this interface, so the Rx surface is clearly in use. I also considered a generic bridge from `Observable` to a suspending call. It would need either an extra library or a hand-written adapter, while Retrofit already supports `suspend` functions and the interface already relies on that. Declaring suspend methods beside the Rx ones is purely additive and needs no new import.

For naming I follow the existing suspend method, `myOrdersSync`, and give each new method the `Sync` suffix. The suffix is slightly misleading, because these functions suspend and do not block. A second convention would be worse, though, so the header now says plainly that they do not block the calling thread. I do not copy the spelling of `fetchSignleOrder`: the new method is `fetchSingleOrderSync`, and the old name stays for its callers.

The main design question is what each method returns. For endpoints with a model I return the body directly, as the header already describes for the existing suspend method. A caller then writes one `try` block and gets a non-null `SingleOrderResponse`, `RequestOrderResponse`, `SinglePreviewResponse`, `MyRequestsResponse` or `BaseListResponse<RateReason>`. Failures arrive as `retrofit2.HttpException`, which still carries the code and the error body.

The raw endpoints are different. `warrantyRequest` gives the caller a `Response<ResponseBody>`, and so does the method that cancels a preview, whose comment says the reply body is left raw. With no model to parse, the status is the useful part of the answer. There is also a trap: when a suspend function declares a plain non-null body, Retrofit throws if a successful reply has none, as with a 204. Returning a bare `ResponseBody` could therefore turn a successful cancellation into an exception. For `cancelPreviewSync`, `warrantyRequestSync` and `rateOrderSync` I return `Response<ResponseBody>`, which handles both a 204 and a 4xx without throwing.

Take opening order "42" when the server answers 404. Under the present lines, `fetchSignleOrder` emits a `Response` whose `code()` is 404 and whose `body()` is null, and the subscriber has to check for that. With the new method, `fetchSingleOrderSync(headers, "42")` throws an `HttpException` with code 404. On a 200 it returns the `SingleOrderResponse` itself, with no wrapper to unpack.

Now take a warranty request for order 7 with the description "leaks again" that the server refuses with 422. Today `warrantyRequest` emits a `Response` with code 422. `warrantyRequestSync(headers, 7, "leaks again")` returns a `Response` with code 422 and `isSuccessful` false, so the caller applies the same check, only without a subscription. If the connection drops, the suspend version throws the `IOException` at the call site.

The order action has two optional fields, and I keep both with their null defaults. Calling `requestOrderSync(headers, 12, fixedDiscount = 5.0)` posts `fixed_discount=5.0` to `orders/action/12` and leaves `percentage_discount` out, because Retrofit drops null fields. The present `requestOrder` sends the same form for the same arguments. Leaving out both discounts gives an empty form, which is also what the current method produces.

For ratings I accept `List<Int>?` for the reasons. Retrofit expands any iterable query value into repeated parameters, so `listOf(2, 5)` becomes two `reasons[]` entries and null adds none. The read-only type makes it clear that the method does not modify the list, and a caller that already holds an `ArrayList<Int>` can still pass it.

Cancellation needs care for the POST methods. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closed screen wants for a read. For an order action or a payment cancel, however, the request may already have reached the server, so the outcome is unknown to the client. I note this beside `cancelPreviewSync` and `requestOrderSync` so that callers reload before they send the request again. Automatic retry does not belong in an interface like this.

The header must change too, because "the one suspend method" becomes false. The new text describes the two groups of return type and when each throws. It also says that each suspend method sends the same verb, path and parameters as its Rx counterpart, apart from the paging parameters of `myOrdersSync`. That sentence is the contract a maintainer should check when one half of a pair changes, since the paths are now written twice.

I leave preview creation out. Several upload shapes are probably involved there, and they deserve a separate decision, while the calls chosen here complete the reading and follow-up flow. I keep `MutableMap<String, String>` for the headers, so a map that is accepted by `fetchSignleOrder` or `myRequests` can be passed straight to the new methods.

A test should run the interface against a mock web server. For each pair it should compare the verb, path, query and form body of the Rx and suspend requests, which catches a mistyped path. It should also pin down the failure split: a 404 makes `fetchSingleOrderSync` throw, while a 422 from `warrantyRequestSync` and a 204 from `cancelPreviewSync` both come back as ordinary `Response` values. A last case should send reasons 2 and 5 through `rateOrderSync` and expect two `reasons[]` parameters, then pass null and expect none.

@@ -5,8 +5,17 @@
  * @HeaderMap from the caller, so any auth or locale headers are supplied on every call rather than
  * fixed here. Methods returning Observable<Response<T>> need an RxJava call adapter; they emit the
  * wrapped Response even for non-2xx codes, and signal an error only for transport or conversion
- * failures. Methods returning Call<T> do nothing until executed or enqueued. The one suspend
- * method returns the parsed body directly and throws on a non-2xx reply.
+ * failures. Methods returning Call<T> do nothing until executed or enqueued.
+ *
+ * The suspend methods end in Sync and cover orders, order ratings and existing previews. Despite
+ * the suffix they do not block the calling thread, and cancelling the coroutine cancels the HTTP
+ * call. They fall into two groups:
+ *  - those that return a model hand back the parsed body directly and throw
+ *    retrofit2.HttpException on a non-2xx reply;
+ *  - those whose reply is left raw return Response<ResponseBody>, so the caller checks the status
+ *    itself and a non-2xx reply or an empty 204 does not throw.
+ * Both groups throw on transport failures. Apart from the paging parameters of myOrdersSync, each
+ * one sends the same verb, path and parameters as its Rx counterpart, so change the two together.
  */
 package com.galbevio.fixpro.network
 
@@ -160,6 +169,26 @@
     ): Observable<Response<SingleOrderResponse>>
 
     /**
+     * Coroutine variant of fetchSinglePreview; returns the parsed preview itself and throws on a
+     * non-2xx reply, so a 404 for the id reaches the caller as an exception.
+     */
+    @GET("previews/{id}")
+    suspend fun fetchSinglePreviewSync(
+        @HeaderMap map: MutableMap<String, String>,
+        @Path("id") previewId: String
+    ): SinglePreviewResponse
+
+    /**
+     * Coroutine variant of fetchSignleOrder; returns the parsed order itself and throws on a
+     * non-2xx reply.
+     */
+    @GET("orders/{id}")
+    suspend fun fetchSingleOrderSync(
+        @HeaderMap map: MutableMap<String, String>,
+        @Path("id") orderId: String
+    ): SingleOrderResponse
+
+    /**
      * Cancels payment for the preview named in the path; the reply body is left raw.
      */
     @POST("previews/payment-cancel/{preview_id}")
@@ -167,6 +196,19 @@
         @HeaderMap map: MutableMap<String, String>,
         @Path("preview_id") previewId: String
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * Coroutine variant of cancelPreview; the raw reply stays wrapped, so callers check
+     * isSuccessful instead of catching an exception for a refused cancellation.
+     *
+     * If the coroutine is cancelled while this runs, the server may already have handled the
+     * request, so reload the preview before sending it again.
+     */
+    @POST("previews/payment-cancel/{preview_id}")
+    suspend fun cancelPreviewSync(
+        @HeaderMap map: MutableMap<String, String>,
+        @Path("preview_id") previewId: String
+    ): Response<ResponseBody>
 
     @POST("orders/action/{order_id}")
     @FormUrlEncoded
@@ -176,6 +218,22 @@
             @Field("fixed_discount") fixedDiscount: Double? = null,
             @Field("percentage_discount") percentageDiscount: Double? = null
     ): Observable<Response<RequestOrderResponse>>
+
+    /**
+     * Coroutine variant of requestOrder; a discount left null is dropped from the form, and a
+     * non-2xx reply throws instead of returning a body.
+     *
+     * If the coroutine is cancelled while this runs, the server may already have handled the
+     * action, so reload the order before sending it again.
+     */
+    @POST("orders/action/{order_id}")
+    @FormUrlEncoded
+    suspend fun requestOrderSync(
+        @HeaderMap map: MutableMap<String, String>,
+        @Path("order_id") orderId: Int,
+        @Field("fixed_discount") fixedDiscount: Double? = null,
+        @Field("percentage_discount") percentageDiscount: Double? = null
+    ): RequestOrderResponse
 
     /**
      * The warranty description goes in the query string, so it is URL-encoded into the request
@@ -188,6 +246,17 @@
         @Query("description") description: String
     ):
             Observable<Response<ResponseBody>>
+
+    /**
+     * Coroutine variant of warrantyRequest; the raw reply stays wrapped, so a refused request is
+     * returned with its status code and error body and is not thrown.
+     */
+    @POST("orders/{id}/warranty-request")
+    suspend fun warrantyRequestSync(
+        @HeaderMap headers: MutableMap<String, String>,
+        @Path("id") id: Int,
+        @Query("description") description: String
+    ): Response<ResponseBody>
 
     /**
      * Profile update as a form; phone_code uses its default when a Kotlin caller omits it.
@@ -382,6 +451,29 @@
         @HeaderMap map: MutableMap<String, String>
     ): Observable<Response<BaseListResponse<RateReason>>>
 
+    /**
+     * Coroutine variant of rateOrder; each element of reasons becomes its own reasons[] query
+     * parameter and a null list adds none. The raw reply stays wrapped, so callers check the
+     * status themselves.
+     */
+    @POST("orders/rate")
+    suspend fun rateOrderSync(
+        @HeaderMap map: MutableMap<String, String>,
+        @Query("order_id") orderId: Int,
+        @Query("rate") rate: Int,
+        @Query("comment") comment: String,
+        @Query("reasons[]") reasons: List<Int>? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Coroutine variant of rateReasons; returns the list wrapper itself and throws on a non-2xx
+     * reply.
+     */
+    @GET("general/rate-reasons")
+    suspend fun rateReasonsSync(
+        @HeaderMap map: MutableMap<String, String>
+    ): BaseListResponse<RateReason>
+
 
     /**
      * Lists packages with the caller's headers.
@@ -572,6 +664,15 @@
             Observable<Response<MyRequestsResponse>>
 
     /**
+     * Coroutine variant of myRequests; fetches the preview requests in one call with no page
+     * parameters, and throws on a non-2xx reply.
+     */
+    @GET("previews")
+    suspend fun myRequestsSync(
+        @HeaderMap map: MutableMap<String, String>
+    ): MyRequestsResponse
+
+    /**
      * The page id fills {page_id} in the path; headers follow as the second argument here.
      */
     @GET("general/page/{page_id}")
